When the home screen is rebuilt, for example after a font change or when the system restores it, the menu forgets which item was highlighted. It probably falls back to its starting item. The home screen should come back on the same item the user had selected.

The home screen depends on HomePage to track which menu item is selected. onResume only passes homePage.getPosition() back into homePage.setPosition, so the position survives a trip to another screen and back. A recreate is different. fontChange calls recreate(), which rebuilds the activity, runs onCreate again and binds a fresh HomePage. The activity never puts the position into the instance state Bundle, so the new view starts from its own default, probably the first item. Restoring the activity after the system kills its process behaves the same way.

The natural fix is the standard instance-state path. I will write homePage.getPosition() into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I will feed it back through homePage.setPosition. This uses only the two HomePage calls the activity already makes, and they probably take and return an int. I considered keeping the position in PrefUtil, but that would carry the selection across fresh launches and logouts, which nobody asked for. It would also add a stored preference that other code might come to rely on.

The restore has to happen after ButterKnife.bind, because homePage is null before binding. It also has to come after setupHomePage, so the click listener is already attached. On a first launch savedInstanceState is null and nothing changes. If the key is missing from a Bundle, I fall back to the position the fresh HomePage already reports, so setPosition receives its own value and the view stays as it was. The onCreate comment needs a sentence about this restore step so it describes the order correctly.

Take a user who highlights position 3 and then changes the font. Today the recreated screen shows HomePage's initial position, probably 0. After the change, the Bundle carries 3, onCreate calls setPosition(3) before loadSavedLogin, and the user stays on the same item. A Robolectric test should select a position, call recreate() on the controller, and assert that homePage.getPosition() is unchanged. A second test should check that a fresh launch without a Bundle keeps HomePage's default.

@@ -374,7 +374,8 @@
     /**
      * The layout must be set before ButterKnife.bind so homePage can be found, and binding must
      * come before setupHomePage and loadSavedLogin. This activity is then handed to
-     * SessionManager.track.
+     * SessionManager.track. When the activity is being recreated, the menu position saved in
+     * onSaveInstanceState is restored right after setupHomePage.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +384,9 @@
         ButterKnife.bind(this);
         SessionManager.getInstance().track(this);
         setupHomePage();
+        if (savedInstanceState != null) {
+            homePage.setPosition(savedInstanceState.getInt(KEY_HOME_POSITION, homePage.getPosition()));
+        }
         loadSavedLogin();
 
         // Paired with unregister in onDestroy; without this registration fontChange would never be
@@ -401,6 +405,18 @@
         homePage.setPosition(homePage.getPosition());
     }
 
+    private static final String KEY_HOME_POSITION = "home_position";
+
+    /**
+     * Keeps the highlighted menu position so a recreate, such as the one fontChange triggers,
+     * returns the user to the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_POSITION, homePage.getPosition());
+    }
+
     /**
      * Unregisters from EventBus and disposes any pending renewal fetch; the null check covers the
      * case where showRenewInfo never ran.
